The thumbnail strip always draws the selected image at 17% of the screen width and every other image at 13%. A screen that wants a bolder or tighter strip has no way to ask for it. Let the screen using the adapter choose both sizes as shares of the screen width, at any time, with visible thumbnails taking the new size straight away. Shares that make no sense, meaning zero, negative, not a number or more than the full width, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The size of a thumbnail is decided while a view is being bound. When selectedPosition equals the position, the image's layout width and height are both set to 0.17 times the screen width; otherwise both are set to 0.13 times it. The two numbers are literals, each written twice, and nothing outside the class can influence them. The image source in the same branches comes from constructor arguments, so the adapter already lets its user decide what is drawn, but not how large.

The proportions matter to how the strip reads. On a 1080 px wide screen the selected image comes out at 183 px, from 183.6 truncated, and the others at 140 px, from 140.4 truncated. That suits one layout. A screen with only a few large pictures, or one that wants a flat row where only the image source marks the selection, would have to copy the adapter to change two numbers. These are presentation choices, and they belong with the screen that owns the strip.

I want the option to be a setter taking both fractions together rather than a longer constructor. BrandActivity constructs the adapter with itself and two lists and then calls setSelectedPosition, so a setter sits naturally beside that call, leaves the construction line compiling as it is, and also works after the strip is already on screen. Taking the pair in one call means a change to both sizes causes one redraw, not two, and there is no moment when one size is new and the other is old.

Fractions of the screen width are the right unit, because that is what the binding code uses already. Accepting pixels would push the screen measurement out to every caller, and accepting a single scale factor would not allow the gap between selected and unselected to change. Keeping the present 0.17 and 0.13 as the starting values of two double fields means the arithmetic for an adapter nobody configures is exactly the same multiplication and the same truncation to int.

With the defaults, a 1080 px screen therefore still gives 183 and 140. If a screen asks for 0.25 and 0.2, the present lines have no place to put those numbers and the result remains 183 and 140; with the new lines the selected image is 270 px square and the rest are 216 px square. On a 720 px screen the defaults give 122 and 93, both before and after.

The accepted range needs thought, because layout sizes are not ordinary numbers on Android. A width of -1 means match the parent and -2 means wrap the content, so a small negative fraction would not fail visibly: -0.001 times 1080 truncates to -1 and the thumbnail would silently try to fill its parent. Zero would make the images vanish. Anything above 1 is wider than the screen. I refuse all of these with an IllegalArgumentException that includes the offending value. Writing the test as the negation of "above 0 and at most 1" also catches NaN, for which every ordered comparison is false. Both values are checked before either is stored, so a refused call leaves the previous sizes in place.

I do not insist that the selected fraction is the bigger one. Equal fractions are a sensible request, since the two states still draw from different lists, and a smaller selected image is odd but harmless. The opening comment, however, says the selected view is drawn larger and the others smaller as a plain fact. That becomes only the default, so the comment has to be reworded to say so and to mention that the sizes can be chosen.

There is one subtlety in applying a new size to views that already exist. The present code writes into the fields of the layout params object and never hands it back to the view, and writing those fields does not by itself request a layout. When the selection moves, the image source changes as well, which probably triggers a layout as a side effect. When only the sizes change, the same picture is loaded into the same kind of slot, so that side effect cannot be relied on. Calling setLayoutParams with the updated object requests the layout explicitly, which is what makes the new size show straight away on a reused view. It costs an extra layout request per bind, which is cheap for a handful of thumbnails.

Since both branches now do the same sizing work with a different fraction, I put it in one private method that measures the screen once, truncates once and uses the result for width and height. That also gives the remark about the context having to be an Activity a single home beside the cast it explains. The branches keep deciding which fraction and which list apply, and the order of sizing first and loading afterwards stays.

The setter should follow the habit the opening comment describes for setSelectedPosition, redrawing only when something actually changes. Comparing the doubles with != is fine here, because the question is whether the caller passed the same values again, not whether two computed results are close. Passing the defaults explicitly to a fresh adapter thus notifies nobody.

A test should pin down the default sizes for a known screen width, the sizes after choosing 0.25 and 0.2 for both a selected and an unselected position, and the same through a reused convertView. It should also check that 0, a negative value, 1.01 and NaN are refused in either argument while exactly 1 is accepted, that a refused call keeps the earlier sizes, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Supplies an endlessly repeating strip of square thumbnails: getCount reports Integer.MAX_VALUE,
  * and every position is folded back onto the image lists with a modulo. The view at the selected
- * index is drawn larger from items, all others smaller from altItems, and setSelectedPosition
- * redraws only when the selection actually changes.
+ * index is drawn from items, all others from altItems, each as a square sized by a fraction of the
+ * screen width: by default larger for the selected view and smaller for the rest, or as chosen
+ * with setImageFractions. That method and setSelectedPosition redraw only when something actually
+ * changes.
  */
 package com.ixvovo.app.brand;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+    // Image sizes as fractions of the screen width, used until setImageFractions is called.
+    private static final double DEFAULT_SELECTED_FRACTION = 0.17;
+    private static final double DEFAULT_UNSELECTED_FRACTION = 0.13;
+
     private Context context;
     /**
      * items and altItems describe the same slots; getView indexes both with the same folded
@@ -30,6 +36,8 @@
     private List<String> items = new ArrayList<>();
     private List<String> altItems = new ArrayList<>();
     private int selectedPosition;
+    private double selectedFraction = DEFAULT_SELECTED_FRACTION;
+    private double unselectedFraction = DEFAULT_UNSELECTED_FRACTION;
 
     public GalleryAdapter(Context context, List<String> items, List<String> altItems) {
         this.context = context;
@@ -42,6 +50,33 @@
             this.selectedPosition = position;
             // Redraws the visible views so the old and new selection swap sizes and image sources.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how large the square images are drawn, as fractions of the screen width, e.g. 0.25
+     * for a quarter of it. The two values may be equal, in which case only the image source tells
+     * the selected view from the others.
+     *
+     * @param selected   size of the selected image, above 0 and at most 1
+     * @param unselected size of all other images, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range; the sizes then stay as
+     *                                  they were
+     */
+    public void setImageFractions(double selected, double unselected) {
+        checkFraction(selected);
+        checkFraction(unselected);
+        if (this.selectedFraction != selected || this.unselectedFraction != unselected) {
+            this.selectedFraction = selected;
+            this.unselectedFraction = unselected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFraction(double fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Image fraction must be above 0 and at most 1: " + fraction);
         }
     }
 
@@ -88,20 +123,28 @@
         viewHolder.imageView = view.findViewById(R.id.imageview);
 
         if (selectedPosition == position) {
-            // The selected image is a square of 17% of the screen width, e.g. 0.17 × 1080 = 183.6,
-            // truncated to 183 px; the context must be an Activity for this cast.
-            viewHolder.imageView.getLayoutParams().width = (int) (0.17 * AndroidUtils.getScreenWidth((Activity) context));
-            viewHolder.imageView.getLayoutParams().height = (int) (0.17 * AndroidUtils.getScreenWidth((Activity) context));
+            sizeImage(viewHolder.imageView, selectedFraction);
             ImageLoader.loadImageNoPlaceholder(context, viewHolder.imageView, items.get(position));
         } else {
-            // Unselected images use 13% of the screen width, e.g. 0.13 × 1080 = 140.4, truncated
-            // to 140 px.
-            viewHolder.imageView.getLayoutParams().width = (int) (0.13 * AndroidUtils.getScreenWidth((Activity) context));
-            viewHolder.imageView.getLayoutParams().height = (int) (0.13 * AndroidUtils.getScreenWidth((Activity) context));
+            sizeImage(viewHolder.imageView, unselectedFraction);
             ImageLoader.loadImageNoPlaceholder(context, viewHolder.imageView, altItems.get(position));
         }
 
         return view;
+    }
+
+    /**
+     * Makes the image a square of the given fraction of the screen width, truncated to whole
+     * pixels, e.g. 0.17 × 1080 = 183.6 gives 183 px.
+     */
+    private void sizeImage(ImageView imageView, double fraction) {
+        // The context must be an Activity for this cast.
+        int size = (int) (fraction * AndroidUtils.getScreenWidth((Activity) context));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Requests a layout, so a reused view takes the new size even if its image is the same.
+        imageView.setLayoutParams(params);
     }
 
     private class ViewHolder {
